A sent timeout photo gets a thumbnail of fixed width whose height follows the photo's proportions with no limit either way. A long screenshot becomes a row several screens high, and a wide panorama shrinks to a strip that is hard to see or tap. Keep the thumbnail between 48dp and 400dp high, and never above 70 percent of the screen height unless the 48dp minimum requires it. A photo that falls outside should fill the space and be cropped around its centre. Photos already within those limits should look as they do today.

The thumbnail's width is fixed by DisplayUtils.dpToPx(180f), and its height is that width multiplied by the attachment's height and divided by the attachment's width. The result goes straight into thumbnail.layoutParams.height after toInt(). Nothing between the calculation and the assignment looks at how large or small the number is, so the proportions of the photo alone decide how much of the conversation one message occupies.

On a screen where 180dp is 360 pixels, the 800x600 case from the existing comment gives 270 pixels, which is fine. A 600x6000 capture of a long page gives 360 * 6000 / 600, or 3600 pixels, more than two full screens on a display 1600 pixels high. A 4000x400 panorama gives 36 pixels, which is 18dp. Tapping the thumbnail is how the photo is opened, so a strip that thin is a functional problem and not only an ugly one.

The cure is to treat the calculated value as the full height the photo would like, and to bound it before it reaches the layout parameters. I keep the formula itself, because it is right for ordinary photos and its null assertion on the attachment should keep failing at the same point. Only the name changes, to fullHeight, since it no longer is necessarily the height of the view.

For the lower bound I take 48dp, the usual minimum touch target on the platform. At 180dp wide that leaves everything up to a 3.75:1 panorama alone. For the upper bound I take 400dp, which is exactly what a 9:20 photo needs at this width. A full-screen capture from a typical tall phone therefore still appears whole, and only material longer than that is affected.

A fixed upper bound is not enough by itself. With the phone on its side, the whole screen may be only 360dp high, and a 400dp thumbnail could never be seen in one piece. So the ceiling is the smaller of 400dp and 70 percent of displayMetrics.heightPixels. At 1600 pixels high and two pixels per dp, the share is 1120 and the fixed 800 wins; at 720 pixels high the share is 504 and it wins instead.

Clamping the height alone would leave a box whose proportions differ from the photo's. What happens then depends on the scale type the layout gives the view, which could mean empty bands or distortion. For those photos I set CENTER_CROP, so the box is filled and the overflow is lost evenly at both ends. Shrinking the width to keep the proportions is the obvious alternative, but a 600x6000 photo limited to 800 pixels high would then be 80 pixels wide, which merely turns the thin strip upright.

With the new lines, the 600x6000 photo gets 800 pixels instead of 3600 on the upright screen and shows its middle section at full width. The 4000x400 panorama gets 96 pixels instead of 36 and shows its middle. The 800x600 photo still gets 270, because 270 lies between 96 and 800, and its scale type is left as the layout has it. A 1080x1920 photo wants 640 pixels: upright it keeps them, while on the 720-pixel-high screen it is held to 504 and cropped.

The views are reused between messages, as the comment about clearing a pending Glide request makes plain. If CENTER_CROP were set only for extreme photos, it would linger on the view and apply to the next ordinary one. I therefore remember the scale type the view has when the holder is built, and assign either that or CENTER_CROP on every bind. This presumes the holder is built once for a freshly inflated view; the adapter constructs it with just the view and the callback, and it still has to be checked that it does so only when the row is created.

Order matters as well. Glide reads the target view's scale type when it starts a load and derives its own transformation from it, so the type has to be in place beforehand. Doing the sizing where the layout parameters are set today, ahead of the Glide calls, satisfies that. It also avoids asking Glide for a crop explicitly, which would tie the code to a particular form of its request options.

The bounds can conflict. In a very short window, 70 percent of the height may come to less than 48dp, and coerceIn throws when its minimum exceeds its maximum. I apply the ceiling first and the floor second, so the minimum wins and binding cannot fail there. Comparing whole pixels also helps with odd dimensions: if the division is done in floating point, as the toInt() calls suggest, a zero attachment width with a real height converts to a huge integer and meets the ceiling, and zero by zero converts to 0 and meets the floor.

The constructor keeps its two parameters, so the adapter needs nothing. The limits sit together as private constants beside the 180dp width, because they only make sense relative to it. The header comment says the height simply follows the aspect ratio, which stops being the whole truth, so it has to mention the range and the crop.

A test should bind attachments of 800x600, 600x6000 and 4000x400 at a known density and screen height, and check the resulting heights and scale types. It should then bind the long photo followed by the ordinary one on the same holder and expect the layout's own scale type back. The exact boundary deserves a case too: 1080x2400 at 360 pixels wide gives 800, which equals the ceiling and must not count as cropped. A short screen completes the set, to pin both the 70 percent share and the minimum taking precedence.

@@ -1,6 +1,8 @@
 /*
  * Shows a sent image message that has a timeout. The thumbnail is 180dp wide and its height
- * follows the attachment's aspect ratio. A GIF badge and a description with the timeout in seconds
+ * follows the attachment's aspect ratio within limits: at least 48dp, and at most 400dp or 70% of
+ * the screen height, whichever is smaller. A photo outside those limits is cropped around its
+ * centre to fill the thumbnail. A GIF badge and a description with the timeout in seconds
  * sit beside it. Tapping the thumbnail opens the photo viewer only while expireAt is 0, and it
  * stamps viewedAt. Tapping the error icon resets the send state, redraws through the inherited
  * callback, and starts the image send again in the host activity's lifecycleScope.
@@ -37,6 +39,10 @@
     private val description: TextView = parentView.findViewById(R.id.textViewMeTimeoutImageDescription)
     private val gifMark: TextView = parentView.findViewById(R.id.textViewMeTimeoutGifMark)
 
+    // Scale type the layout gives the thumbnail. It is kept so that a reused view can go back to it
+    // after showing a cropped photo.
+    private val layoutScaleType: ImageView.ScaleType = thumbnail.scaleType
+
     override fun bindContent(message: Message) {
         bindImage(message)
     }
@@ -50,19 +56,18 @@
 
     fun bindImage(message: Message) {
         val attachment = message.attachment
-        val width = DisplayUtils.dpToPx(180f)
-        // Height keeps the attachment's aspect ratio at the fixed width; e.g. 360px wide for an
-        // 800x600 attachment gives 360 * 600 / 800 = 270px. The attachment must be non-null or the
-        // !! throws.
-        val photoHeight = width * attachment!!.height / attachment.width
+        val width = DisplayUtils.dpToPx(THUMBNAIL_WIDTH_DP)
+        // Full height keeps the attachment's aspect ratio at the fixed width; e.g. 360px wide for
+        // an 800x600 attachment gives 360 * 600 / 800 = 270px. The limits are applied later, when
+        // the thumbnail is resized. The attachment must be non-null or the !! throws.
+        val fullHeight = width * attachment!!.height / attachment.width
         gifMark.visibility = if (attachment.isGif) View.VISIBLE else View.GONE
         // Divides the timeout by 1000 for display, so a timeout of 10000 shows as 10.
         description.text = String.format(
             AppHolder.getString(R.string.timeout_image_description),
             message.timeout!! / 1000
         )
-        thumbnail.layoutParams.width = width.toInt()
-        thumbnail.layoutParams.height = photoHeight.toInt()
+        resizeThumbnail(width.toInt(), fullHeight.toInt())
         // Clearing any pending Glide request first stops a reused view from showing an image
         // loaded for an earlier message.
         Glide.with(container.context).clear(thumbnail)
@@ -74,6 +79,38 @@
         // one from an earlier bind.
         errorIcon.setOnClickListener { onRetryClick(message, it) }
         thumbnail.setOnClickListener { onImageClick(message, it) }
+    }
+
+    /**
+     * Sizes the thumbnail for a photo that would be fullHeight pixels high at the given width.
+     * A photo that breaks the height limits fills the view and loses its overflow evenly at both
+     * ends. Any other photo is drawn with the scale type from the layout.
+     */
+    private fun resizeThumbnail(width: Int, fullHeight: Int) {
+        val height = limitHeight(fullHeight)
+        thumbnail.layoutParams.width = width
+        thumbnail.layoutParams.height = height
+        // Assigned on every bind because the view may be reused, and before the image is loaded
+        // because Glide derives its own transformation from the scale type.
+        thumbnail.scaleType = if (height == fullHeight) {
+            layoutScaleType
+        } else {
+            ImageView.ScaleType.CENTER_CROP
+        }
+    }
+
+    /**
+     * The lower limit is applied last, so it wins in a window so short that the screen share is
+     * smaller than the minimum height.
+     */
+    private fun limitHeight(fullHeight: Int): Int {
+        val minHeight = DisplayUtils.dpToPx(THUMBNAIL_MIN_HEIGHT_DP).toInt()
+        val fixedLimit = DisplayUtils.dpToPx(THUMBNAIL_MAX_HEIGHT_DP).toInt()
+        val screenHeight = thumbnail.resources.displayMetrics.heightPixels
+        val screenLimit = screenHeight * THUMBNAIL_MAX_SCREEN_PERCENT / 100
+        return fullHeight
+            .coerceAtMost(minOf(fixedLimit, screenLimit))
+            .coerceAtLeast(minHeight)
     }
 
     private fun onImageClick(message: Message, it: View) {
@@ -113,4 +150,17 @@
             MessageUtils.sendImageMessage(container.context, message, true, notifyCallback)
         }
     }
+
+    private companion object {
+        const val THUMBNAIL_WIDTH_DP = 180f
+
+        // Smallest comfortable touch target, since the thumbnail is tapped to open the photo.
+        const val THUMBNAIL_MIN_HEIGHT_DP = 48f
+
+        // Exactly fits a 9:20 photo at the fixed width, so a phone screenshot is not cropped.
+        const val THUMBNAIL_MAX_HEIGHT_DP = 400f
+
+        // Keeps the thumbnail visible in one piece on a short screen, such as in landscape.
+        const val THUMBNAIL_MAX_SCREEN_PERCENT = 70
+    }
 }
